The star icon comes only as a solid shape, so a favourite toggle has nothing to show for an item that is not marked yet. Callers have to dim the solid star, which reads as disabled, or borrow a star whose outline does not match. Please offer a hollow version as `Icon.FavoriteOutline`, with the same silhouette, colour and nominal size as `Icon.Favorite`, so that switching between the two does not make the icon jump or grow. `Icon.Favorite` itself should keep drawing exactly what it draws today.

`Icon.Favorite` builds one vector, keeps it in `_favorite` and returns it. Its single path has a solid fill in `Color(0xFF19191C)`, a `fillAlpha` of 1 and `stroke = null`. The only thing a caller can get from it is therefore a filled star. A control that marks something as a favourite has two states, and this property draws only one of them.

Tinting on the caller's side does not close that gap. A tint changes the colour of the pixels that the path covers, and this path covers the whole interior, so every tint still gives a solid star. The hollow form has to be a second vector. I add it as another extension property on `Icon`, because callers already obtain the filled star that way, and I name it `FavoriteOutline` so that the two names sort together.

The outline must have the same shape as the filled star, and the simplest way to guarantee that is to have only one copy of the coordinates. I read the path back from the built vector: `filled.root[0]` is the path that the `Favorite` getter adds, and its `pathData` goes straight into `addPath`. Copying the list of curves into a second getter would also work, but a later correction to one tip could then miss the other icon. Moving the curves into a shared value would be just as safe, but it means relocating the whole drawing for no further gain.

Reading by position creates a dependency. If somebody later puts another path or a group ahead of the star, `root[0]` is the wrong node, and the cast to `VectorPath` either fails or picks up the wrong shape. I state this in the comment above the path in the `Favorite` getter, since that is where such a change would be made. The colour gets the same treatment: both icons now use `starColor`, which holds the literal that the fill uses today, so the filled star looks the same as before.

Stroking the path at its original size is not enough. A stroke is centred on its path, so a width of 1.5 puts 0.75 units outside the filled shape. The top tip of the filled star sits at about y 2, and an unscaled stroke would reach about y 1.25. Nothing would be clipped in a 24-unit viewport, but the star would visibly grow by 0.75 units on each side whenever a toggle goes from filled to hollow.

I therefore draw the stroke inside a group that is scaled by 0.93 around (12, 11.5), the middle of the star. From there the star extends about 9.5 units up and down and about 10 units sideways. With the stroke, the vertical reach is 10.25 units, and 10.25 times 0.93 is about 9.53. The top edge lands at about y 1.97 instead of 1.25, next to the filled tip at 2. Sideways, 10.75 times 0.93 is almost exactly 10. The group scales the stroke too, so the drawn line is about 1.4 units thick, which still reads clearly at 24 dp.

Clipping a stroke of double width to the star would match the silhouette exactly, and I considered it. The visible edge would then come from a clip and not from a drawn stroke, and clip edges are probably less smooth on some platforms. A deviation of about 0.03 units is far less than a pixel at ordinary sizes, so I prefer the scaled stroke. I use `StrokeJoin.Round` because the tips of the star are already rounded, and mitred corners in the notches would look harsh beside them.

The new getter follows the pattern of the existing one, with its own nullable `_favoriteOutline`. The first read of the outline also builds the filled star if nobody has asked for it yet. That costs one small vector, which a toggle needs anyway. The default size and the viewport are taken from the filled vector, so the two cannot drift apart. The name is a plain literal, because the string table serves the filled star and I have no reason to touch it. The header comment speaks of one icon and one cached variable, so I reword it to cover both.

A test should check that `Icon.FavoriteOutline` has the same default width, default height and viewport as `Icon.Favorite`, and that the path inside its group has `pathData` equal to that of the filled star. It should also check that this path has a null `fill` and a non-null `stroke`, and that two reads return the same instance.

For the filled star, a test should pin the fill to `SolidColor(Color(0xFF19191C))` and check that the first node of `root` is a `VectorPath`. The second check turns the ordering rule in the comment into something that fails early. A screenshot of both icons laid over each other would be the best check of the 0.93 factor, because the arithmetic uses rounded extents of the star.

@@ -1,6 +1,9 @@
 /*
- * Builds a 24 dp filled five-pointed star icon as an extension property on Icon, caching it in a
- * file-level variable after the first read. Its name is read from a private two-slot string table,
+ * Builds a 24 dp five-pointed star icon, once filled and once as an outline, as two extension
+ * properties on Icon, caching each in a file-level variable after its first read. The outline
+ * strokes the path of the filled star, so the shape is defined only once.
+ *
+ * The name of the filled star is read from a private two-slot string table,
  * filled once at file initialization by splitting a source string into chunks and XOR-decoding
  * them with masks and a key specific to this file. The helpers are private, so they do not clash
  * with the same-named helpers in sibling icon files.
@@ -13,10 +16,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import jewel.icons.Icon
+
+// Shared by the filled star and its outline
+private val starColor = Color(0xFF19191C)
 
 val Icon.Favorite: ImageVector
     get() {
@@ -34,9 +42,10 @@
             // One closed outline with even-odd fill. The points are joined by straight edges, and
             // the tips are rounded with pairs of cubic curves, for example the top tip around (12,
             // 2) and the lower tips near y 20.9. Because the shape does not cross itself, even-odd
-            // fills it solid.
+            // fills it solid. FavoriteOutline looks this path up by position, so it has to stay the
+            // first node of the vector.
             path(
-                fill = SolidColor(Color(0xFF19191C)),
+                fill = SolidColor(starColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -74,9 +83,52 @@
     }
 
 /**
+ * Hollow counterpart of [Favorite], for an item that is not marked as a favorite.
+ */
+val Icon.FavoriteOutline: ImageVector
+    get() {
+        // Returns the cached vector on every read after the first.
+        if (_favoriteOutline != null) {
+            return _favoriteOutline!!
+        }
+        val filled = Favorite
+        val star = filled.root[0] as VectorPath
+        _favoriteOutline = ImageVector.Builder(
+            name = "FavoriteOutline",
+            defaultWidth = filled.defaultWidth,
+            defaultHeight = filled.defaultHeight,
+            viewportWidth = filled.viewportWidth,
+            viewportHeight = filled.viewportHeight
+        ).apply {
+            // A stroke is centred on its path, so unscaled it would reach 0.75 units outside the
+            // filled star. The star extends about 10 units sideways and 9.5 units up and down from
+            // (12, 11.5), and 0.93 brings the outer edge of the stroke back to that size.
+            group(
+                pivotX = 12f,
+                pivotY = 11.5f,
+                scaleX = 0.93f,
+                scaleY = 0.93f
+            ) {
+                addPath(
+                    pathData = star.pathData,
+                    stroke = SolidColor(starColor),
+                    strokeLineWidth = 1.5f,
+                    strokeLineJoin = StrokeJoin.Round
+                )
+            }
+        }.build()
+        return _favoriteOutline!!
+    }
+
+/**
  * Backing cache for Favorite, null until the getter first runs.
  */
 private var _favorite: ImageVector? = null
+
+/**
+ * Backing cache for FavoriteOutline, null until the getter first runs.
+ */
+private var _favoriteOutline: ImageVector? = null
 
 // XORs each character with the key and a mask chosen by its position
 private fun decodeString(
